The operator table has two local sources, the copy saved on the device and the one bundled with the app. Today the bundled one is used only when no saved copy exists. If the saved copy is there but damaged, for example cut short by a failed write, loading gives no table at all, although a good one ships with the app. Please make the bundled table take over whenever the saved copy cannot be read or parsed, and log when that happens. A saved copy that parses must still win, even if it is an empty array.

readLocalFile picks its source by one question only: does operatorConfigFile exist? If it does not, the method opens the bundled asset through AccountUtils.openAsset. If it does, the method opens the saved file and commits to it. Whatever goes wrong after that point, the bundled asset is never considered, and by the method's own comment any read or parse failure ends in null. So a damaged saved copy is worse than no saved copy: the first yields nothing, the second yields the table shipped with the app.

A damaged copy is not far-fetched. The comment on writeLocalFile says that it deletes and recreates the file, and that failures are only logged and can leave the file missing or partly written. The missing case is already covered by the existence check; the partly written case is not. SystemConfigCtrl calls readLocalFile exactly when the server config has no operator entries, so this is the moment when a local table matters most. A null there probably means that the SIM's operator code cannot be matched to its proper id when the upstream SMS is prepared.

Take a saved file holding [{"operator":3,"code":["A","B"]} with the closing bracket lost, and a bundled asset holding the same array intact. Under the present lines the file exists, so it is opened, the JSONArray constructor rejects the text, and the caller gets null. With the fallback, the first read gives null, a warning is logged, the asset is read, and the caller gets the one-entry table with operator 3. A zero-length saved file goes the same way, since an empty string is not a JSON array either.

The cleanest shape is to split choosing a source from reading one. The existing body already opens, reads and parses a stream, so I turn it into a private readOperatorConfigs that takes a flag saying whether to read the bundled asset or the saved file. readLocalFile keeps its name, signature and visibility, and becomes the short decision on top: try the saved copy if it exists, and go to the asset if there is still no table. Nesting a second read inside the error handling would need a second pair of streams and a second parse loop, which I don't want to maintain.

Making writeLocalFile safer, say by writing to a temporary file and renaming it, is the other obvious route. It would lower the chance of a truncated file, but it does nothing for a copy that is already damaged on a device, or for one that becomes unreadable for another reason. Falling back on read handles all of those, so I leave the writing alone. I also don't delete the bad copy while reading: by its comment, the next writeLocalFile replaces the file anyway.

The one case that needs a decision is a saved copy containing just []. It parses, so today it is returned as an empty table. I keep that and fall back only on null, because an empty array is a readable answer and not a damaged one. If both sources fail, the result is still null, so the caller has no new outcome to deal with. If the file disappears between the existence check and the open, the failed open also leads to the asset, where at present it gives null.

A caller notices two things: a real table where null came back before, and an extra warning naming operatorConfig.json when the saved copy is passed over. Several comments describe the old rule, namely the one at the top of the class, the one on operatorConfigRelPath and the one on readLocalFile, so they have to change too. The writeLocalFile comment should also say what now follows from a bad write.

A test should pin down four situations: no saved file gives the bundled table, an intact saved file wins over a different bundled one, a truncated or zero-length saved file gives the bundled table, and a saved [] comes back empty. A fifth, with both sources broken, should still give null. The paths are static and rest on the application context, so such a test probably has to run on a device or with a simulated context.

@@ -5,7 +5,7 @@
  * operatorConfigs array to get an operator id, and that id is looked up in the request's ispMap.
  * SystemConfigCtrl fills operatorConfigs from server config or from readLocalFile. writeLocalFile
  * persists the array under the app data directory, and readLocalFile prefers that copy over the
- * bundled asset.
+ * bundled asset, which takes over when the copy is missing or unusable.
  */
 package cn.brivovia.account.config;
 
@@ -41,7 +41,8 @@
 
 public final class SendUpSmsCtrl {
     /**
-     * Bundled asset path, opened only when the persisted operatorConfigFile does not exist.
+     * Bundled asset path, opened only when the persisted operatorConfigFile does not exist or
+     * cannot be read or parsed.
      */
     private static final String operatorConfigRelPath = "ucgamesdk" + File.separator + "config" + File.separator + "operatorConfig.json";
     /**
@@ -168,18 +169,37 @@
     }
 
     /**
-     * Reads the persisted operator file if it exists, otherwise the bundled asset, and parses the
-     * whole text as a JSON array. It returns null on any read or parse failure; getOperatorIsp
-     * treats null the same as an empty table.
+     * Returns the persisted operator table, or the bundled one when there is no persisted copy or
+     * that copy cannot be read or parsed. A persisted empty array is a valid table and is returned
+     * as it is. The result is null only when the bundled asset fails too; getOperatorIsp treats
+     * null the same as an empty table.
      */
     public static JSONArray readLocalFile() {
+        JSONArray result = null;
+        if (new File(operatorConfigFile).exists()) {
+            result = readOperatorConfigs(false);
+            if (null == result) {
+                StatLogger.warn("%s SendUpSmsCtrl readLocalFile 本地 %s 不可用, 改用内置配置", "account#", "operatorConfig.json");
+            }
+        }
+        if (null == result) {
+            result = readOperatorConfigs(true);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a single source, the bundled asset or the persisted operator file, and parses the
+     * whole text as a JSON array. It returns null on any read or parse failure, so that
+     * readLocalFile can move on to the other source.
+     */
+    private static JSONArray readOperatorConfigs(boolean bundled) {
         JSONArray result = null;
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
             StringBuilder sb = new StringBuilder();
-            File configFile = new File(operatorConfigFile);
-            if (!configFile.exists()) {
+            if (bundled) {
                 inputStream = AccountUtils.openAsset(operatorConfigRelPath);
             } else {
                 inputStream = new FileInputStream(new File(operatorConfigFile));
@@ -208,7 +228,7 @@
     /**
      * Makes sure the conf directory exists, then deletes and recreates the file and writes the
      * array's JSON text. Failures are only logged, which can leave the file missing or partly
-     * written.
+     * written; readLocalFile then falls back to the bundled asset.
      */
     public synchronized static void writeLocalFile(JSONArray content) {
         FileOutputStream fos = null;
